Asking the music view model for its songs in reverse order currently flips the stored list itself. Two calls with reverse on give opposite orders, and a later plain call comes back reversed. Any screen still holding the list from an earlier call also sees its contents reorder underneath it. A request for reversed songs should always give the reversed library order. A plain request should always give the original order. Neither should disturb a list handed out before. The documentation should say which calls share the stored list and which return a separate one.

Today `getSongs(boolean reverse)` calls `Collections.reverse(songsList)` when `reverse` is true and then returns `songsList`. The reversal therefore lands on the field that the constructor filled, and on the one list object every caller receives. The doc comment admits this when it says two calls with true restore the original order. That is an accurate description of a toggle, but the parameter is named as a request for a particular order, not as a command to flip state. A caller that asks for reversed songs cannot know whether it will get them.

Take a library of three songs A, B, C, all outside the excluded folders. With the present lines, the first `getSongs(true)` returns [C, B, A] and leaves `songsList` as [C, B, A]. A second `getSongs(true)` returns [A, B, C]. A `getSongs(false)` made after a single reversed call returns [C, B, A], which is not the library order at all. The list screen takes `getSongs(false)` and probably hands that object straight to its adapter. Any reversed request anywhere in the program would then reorder the rows behind the adapter's back, without a change notification.

I want the reversed request to produce a new list, built from `songsList` and reversed, while the field is left alone. With the new lines, the same three songs give [C, B, A] on every `getSongs(true)`, each time in a fresh list. `getSongs(false)` gives [A, B, C] and is the same object as `songsList`, as it is today. So the existing caller that passes false still receives exactly what it receives now. It also keeps receiving the original order no matter what other calls happen.

The code suggests a couple of other shapes. One is to remember whether the list is currently reversed and only flip it when the requested order differs. That fixes the alternating results, but it still mutates the shared object, so a holder of the earlier result still sees its rows reorder. Another is to build the reversed list once and keep it in a second field. That adds state that can drift from `songsList` if anything edits the field, which is public. It also buys little, since copying the song references is linear and cheap next to the library fetch the constructor already performs. A fresh copy per reversed call is the simplest way to make the order a pure function of the argument.

One behaviour change is visible to callers and belongs in the note. The list returned for `reverse == true` is now independent of `songsList`. Adding to it or removing from it no longer touches the stored songs, whereas before it was the very same object. I think that is the desired contract, because a reversed view that silently aliases the store is what caused the trouble. The false path keeps aliasing the field, because callers may already rely on that identity.

Edge cases are mild. An empty `songsList` yields a new empty list for the reversed request and the stored empty list for the plain one. A single song gives a one-element copy. `ArrayList` and `Collections` are already imported, so no new import is needed. The constructor logic that fills `songsList` and `folderList` is untouched, so folder counts and the exclusion filter behave as before.

The comments need to follow the code. The doc comment on `getSongs` currently promises that two reversed calls restore the original order, and that becomes false, so I rewrite it. The new text says the false path returns the stored list, while the true path returns a separate reversed list and leaves the stored order alone. I also put a short comment on the `songsList` field saying it keeps the order the library returned and that `getSongs` never reorders it. That invariant is what the rest of the class now rests on, and the public field invites direct use.

A test should build the model over a known library of three songs and pin several things. Two consecutive `getSongs(true)` calls must return equal lists in reversed order. `getSongs(false)` called after a reversed call must return the original order and be the same instance as `songsList`. The reversed result must be a different instance, so that clearing it leaves `songsList` intact.

@@ -21,6 +21,8 @@
 
 public class NameRingtone_LocalMusicModel extends ViewModel {
 
+    // Songs in the order the library returned them; getSongs never reorders this list, so any
+    // reference handed out by getSongs(false) keeps a stable order.
     public List<NameRingtone_MusicModel> songsList = new ArrayList<>();
     public List<NameRingtone_FolderModel> folderList = new ArrayList<>();
 
@@ -61,12 +63,16 @@
 
 
     /**
-     * Reverses the stored list in place and returns that same list, so calling with true twice
-     * restores the original order.
+     * Returns the songs outside the excluded folders. With reverse false this is the stored list
+     * itself, in library order; with reverse true it is a new list holding the same songs in
+     * reverse order, so the stored list and every earlier result keep their order and each call
+     * with true gives the same reversed order.
      */
     public List<NameRingtone_MusicModel> getSongs(boolean reverse) {
-        if (reverse)
-            Collections.reverse(songsList);
-        return songsList;
+        if (!reverse)
+            return songsList;
+        List<NameRingtone_MusicModel> reversed = new ArrayList<>(songsList);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
